A plate lookup can come back empty even though one of its two sources has the plate. If the server answers without a record, or with a blank or malformed plate, the local vehicle database is never asked. If the request is slow and nothing is stored, the caller gets -1 at eight seconds and a plate arriving just after is thrown away.

Callers should get a plate whenever either source can supply one. A slow request with no stored plate may take up to twelve seconds in total. Answer forms and the empty-VIN result stay as they are.

The class has two places to find a plate, the network and the local database, but the present code treats them as strict alternatives. Whichever outcome comes first decides everything, even when that outcome carries no plate and the other source could still provide one. That costs the caller a plate in two separate situations, and both come from the same assumption.

The first is in onSuccess. When the response is null or its getData() is null, the callback gets onCode(-1) straight away. When the response has data but the plate fails CommonUtils.isValidPlate, plate becomes "" and that empty string goes out in the Bundle. Neither branch looks at the database. onFailure, by contrast, calls queryLocal, so a request that breaks serves the caller better than one that succeeds with nothing useful.

The second is the timeout. After 8000 ms the handler sets timedOut and calls queryLocal whatever the database holds. If there is no record the caller hears -1, and if there is a record without a plate the caller gets "". Because timedOut is now true, onSuccess returns at once when the response does arrive. So the network answer is discarded in favour of an answer that had no content.

Take a VIN with a stored plate "京A12345" for which the server returns a data object with a blank plate. Under the present lines onSuccess cancels the timeout, and the Bundle carries "" whether or not the format check accepts a blank. Under the new lines the blank plate is rejected, the stored one is read, and the Bundle carries "京A12345". If the server had returned no data at all, today's answer is -1 and the new one is again "京A12345".

Now take a VIN with no stored record, where the server sends a well-formed plate 9500 ms after the request. Today the callback gets -1 at 8000 ms and the plate is ignored. With the new lines the handler finds nothing stored at 8000 ms, leaves timedOut false and arms a second message for 4000 ms later. The plate arrives in that window and is delivered. If nothing arrives, the second message answers from the database at about 12000 ms, which here gives -1.

I could simply raise the first timeout to twelve seconds, but that would penalise the callers who are well served now. Somebody with a stored plate and a slow network gets it after eight seconds, and that should remain so. Extending only when there is nothing worth saying puts the extra delay exactly where the alternative is an empty answer. Waiting without any limit is not an option either, since a request that never comes back would leave the callback silent.

Another possibility is to answer -1 at eight seconds and then call the callback again if the plate turns up. That breaks the rule that a query has one outcome, and a caller that moves on after the first answer would probably not cope with a second one. I prefer one later answer to two contradictory ones.

The meaning of timedOut has to stay sharp. It is public, and onSuccess and onFailure both use it to decide whether a network outcome is too late. I set it only when a timeout actually answers, never when the wait is merely extended. During the extra window a failure therefore still goes through onFailure, which cancels the remaining wait and answers from the database immediately instead of sitting out the four seconds.

Two messages can now be outstanding over the life of a query, so cancelling must cover both. A single helper removes them, and the success and failure paths both use it. startTimeout calls it as well: if the same object is asked again while the earlier query is still in its extended wait, the leftover message would otherwise end the new wait early. VinInfoQuery builds a new PlateQuery right before calling query, so it does not run into this, but the class allows reuse and the longer wait makes the overlap more likely.

The database read needs to be separate from the delivery, because the handler must look before it decides to speak. The lookup returns null for a missing record and "" for a record with no plate, which preserves the distinction queryLocal makes today between -1 and an empty Bundle value. queryLocal itself keeps its name, visibility and results; it just draws on the shared lookup and delivery.

An empty VIN deserves care. doInBackground sends no request for it and returns null, and a null response now leads to the database. I do not want a lookup with an empty key to turn up some odd record, so onSuccess keeps answering -1 in that case without consulting the database. For the malformed-plate branch, "" remains the final answer when nothing is stored, because the server did know the vehicle and -1 would say otherwise.

onSuccess tolerates a null errorListener today, while queryLocal dereferences it without a check. Since onSuccess now reaches queryLocal, that tolerance has to hold there too, so the delivery helpers carry the check. The side effect is that a query with no callback no longer throws on the failure or timeout path; it just updates plate. I leave stored plates outside the format check, as queryLocal does now, because applying it would change what offline callers receive.

The extra database read in onSuccess happens on whatever thread delivers the result, which is the situation onFailure is already in. The reads after a timeout stay on the handler's looper. There is one more read than before when the extended wait expires, and I keep it on purpose: the record may have been written in the meantime, and it also reproduces today's final answer of "" or -1 without further logic.

A test should pin down the combinations: no data, blank plate and malformed plate, each with a stored plate, with a stored record lacking one, and with no record. With a controllable looper it should also check that a stored plate is still answered at 8000 ms, that a late plate inside the window is delivered exactly once, that a failure in the window answers at once, and that silence ends at 12000 ms with later results ignored. An empty VIN must still give -1.

@@ -2,9 +2,11 @@
  * Looks up the plate number for a VIN, trying the network first and falling back to the local
  * vehicle database. query stores the VIN and callback. Outside the domestic build it answers
  * onCode(-1), and when offline it reads the database. Otherwise it arms an 8-second timeout
- * message and sends request 10019. The first outcome wins: the timeout sets timedOut and answers
- * from the database, after which the late network result is ignored. A network success or failure
- * arriving first removes the pending timeout message. Answers reach the callback either as a
+ * message and sends request 10019. At the timeout a plate stored in the database is the answer;
+ * with none stored, the request gets 4 more seconds before the database has the last word. Either
+ * of these answers sets timedOut, after which the late network result is ignored. A network
+ * success or failure arriving first removes the pending timeout messages. A network answer
+ * without a usable plate is completed from the database. Answers reach the callback either as a
  * Bundle with key "plate" or as onCode(-1).
  */
 package app.diagnose.report;
@@ -28,8 +30,14 @@
 import app.car.db.CarInfoDatabase;
 
 public class PlateQuery extends RequestBase {
+    // 8448: 查询超时消息
+    private static final int MSG_TIMEOUT = 8448;
+    // 8449: 延长等待结束消息
+    private static final int MSG_DEADLINE = 8449;
+
     public String vin = "";
     public String plate;
+    // Set when a timeout has answered the query, not when it only extends the wait.
     public boolean timedOut = false;
     public PlateQuery(Context context) {
         super(context);
@@ -37,14 +45,24 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that built this
-     * object; queryLocal after a timeout runs there.
+     * object; the database lookups after a timeout run there.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 8448: 查询超时消息
-            if (msg.what == 8448) {
+            if (msg.what == MSG_TIMEOUT) {
+                String stored = findStoredPlate();
+                if (CommonUtils.isNullOrEmpty(stored)) {
+                    // Nothing worth answering yet, so the request gets another 4000 ms.
+                    Logger.debug("XEE", "车牌查询超时,缓存无车牌,继续等待网络");
+                    sendEmptyMessageDelayed(MSG_DEADLINE, 4000);
+                    return;
+                }
                 Logger.debug("XEE", "车牌查询超时,从缓存获取");
+                timedOut = true;
+                deliverPlate(stored);
+            } else if (msg.what == MSG_DEADLINE) {
+                Logger.debug("XEE", "延长等待结束,从缓存获取");
                 timedOut = true;
                 queryLocal();
             }
@@ -52,10 +70,17 @@
     };
 
     public void startTimeout() {
+        // A wait left over from an earlier query must not cut this one short.
+        cancelTimeouts();
         Message message = new Message();
-        message.what = 8448;
+        message.what = MSG_TIMEOUT;
         // The timeout fires after 8000 ms unless a network result removes it first.
         timeoutHandler.sendMessageDelayed(message, 8000);
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_DEADLINE);
     }
 
 
@@ -82,15 +107,36 @@
     }
 
     public final void queryLocal() {
-        VehicleInfo2 vehicleInfo = CarInfoDatabase.getInstance(context).queryByVin(vin);
-        if (vehicleInfo != null) {
+        String stored = findStoredPlate();
+        if (stored != null) {
             // A stored record with no plate is still answered as a Bundle holding "", not as -1;
             // only a missing record gives -1.
-            plate = CommonUtils.isNullOrEmpty(vehicleInfo.getPlate()) ? "" : vehicleInfo.getPlate();
+            deliverPlate(stored);
+        } else {
+            deliverNone();
+        }
+    }
+
+    /** Returns null when the VIN has no record, and "" when its record has no plate. */
+    private String findStoredPlate() {
+        VehicleInfo2 vehicleInfo = CarInfoDatabase.getInstance(context).queryByVin(vin);
+        if (vehicleInfo == null) {
+            return null;
+        }
+        return CommonUtils.isNullOrEmpty(vehicleInfo.getPlate()) ? "" : vehicleInfo.getPlate();
+    }
+
+    private void deliverPlate(String value) {
+        plate = CommonUtils.isNullOrEmpty(value) ? "" : value;
+        if (errorListener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("plate", plate);
             errorListener.onBundle(bundle);
-        } else {
+        }
+    }
+
+    private void deliverNone() {
+        if (errorListener != null) {
             errorListener.onCode(-1);
         }
     }
@@ -110,8 +156,8 @@
         if (id == 10019) {
             if (timedOut)
                 return;
-            // Cancels the timeout so it cannot also answer from the database later.
-            timeoutHandler.removeMessages(8448);
+            // Cancels both waits so neither can also answer from the database later.
+            cancelTimeouts();
             queryLocal();
         }
     }
@@ -121,27 +167,22 @@
         if (id == 10019) {
             if (timedOut)
                 return;
-            timeoutHandler.removeMessages(8448);
+            cancelTimeouts();
             VehicleInfoResponse vehicleInfo = (VehicleInfoResponse) object;
             if (vehicleInfo != null && vehicleInfo.getData() != null) {
                 plate = vehicleInfo.getData().getPlate_number();
                 Logger.debug("XEE", "VIN获取后从网络查询到的车牌:" + plate);
-                // A plate that fails the format check is delivered as "" rather than reported as
-                // an error.
-                if (!CommonUtils.isValidPlate(plate)) {
+                // A blank plate or one that fails the format check is not used; the stored plate
+                // takes its place, and "" is the answer only when none is stored either.
+                if (CommonUtils.isNullOrEmpty(plate) || !CommonUtils.isValidPlate(plate)) {
                     Logger.debug("XEE", "该车牌不规范，不采用");
-                    plate = "";
+                    plate = findStoredPlate();
                 }
-                plate = CommonUtils.isNullOrEmpty(plate) ? "" : plate;
-                if (errorListener != null) {
-                    Bundle data = new Bundle();
-                    data.putString("plate", plate);
-                    errorListener.onBundle(data);
-                }
+                deliverPlate(plate);
+            } else if (TextUtils.isEmpty(vin)) {
+                deliverNone();
             } else {
-                if (errorListener != null) {
-                    errorListener.onCode(-1);
-                }
+                queryLocal();
             }
         }
     }
